If Android recreates the activity while the camera is open, the story editor loses the captured photo or video, along with the items already selected, the caption and the open dialog. Returning from the camera should bring the user back to the same draft with the capture added.

The whole draft is held in plain `remember`: `storyCreatorUris`, `selectedUris`, `currentStoryId`, `editingStatusId`, `showPreviewDialog`, `caption`, and `captureUri`. These values disappear when the activity is recreated, which happens on a configuration change the app does not handle itself, or when the system kills the process behind the camera app. As the comment next to `captureUri` says, the camera callbacks report only a success flag. The stored uri is therefore the only link to the captured file, and after recreation it is `Uri.EMPTY` again.

Suppose uris A and B are selected, the caption is "trip", and the capture goes to uri C. If the activity is recreated before the result arrives, the present lines give `captureUri` as `Uri.EMPTY`, an empty selection, an empty caption and `showPreviewDialog` false. A successful result then has nothing useful to work with. With saved state, the same sequence restores C, A and B, "trip" and the open dialog, so the capture can join the selection it was meant for. Saving only `captureUri` is the smaller option, but the photo would then land in an empty selection behind a closed dialog.

I use `rememberSaveable` for these holders. Strings, booleans and a `Uri` fit its default saver. The two uri lists get a `listSaver`, which copies them into an `ArrayList`, so saving does not depend on which `List` implementation is currently stored. An empty list is not saved, and the initializer simply supplies an empty one again. I also save `myMobile`, because a pending result is probably delivered before the profile has been read again, and the capture actions probably need the number.

`isUploading` and `currentUploadId` stay in `remember` on purpose. The coroutine scope of the tab ends with the composition, so a restored `isUploading` could leave a progress row that never finishes. One visible side effect is that an open editor now also survives an ordinary recreation such as a rotation. A test should use a state restoration tester to select two uris, type a caption, start a capture, recreate the content and then deliver success. It should expect three uris, the same caption and an open dialog.

@@ -37,6 +37,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,22 +70,24 @@
     val context = LocalContext.current
     val db = remember { AppDatabase.getInstance(context) }
     val scope = rememberCoroutineScope()
-    val myMobile = remember { mutableStateOf("") }
+    val myMobile = rememberSaveable { mutableStateOf("") }
     val myName = remember { mutableStateOf("") }
     // Starts from StatusCache.data, so the row can show a list at once, before loadStatuses
     // returns; remember keeps this only while the tab stays in composition.
     val statusUsers = remember { mutableStateOf(sortedForDisplay(StatusCache.data)) }
     val isLoading = remember { mutableStateOf(false) }
-    val storyCreatorUris = remember { mutableStateListOf<Uri>() }
-    val currentStoryId = remember { mutableStateOf("") }
-    val editingStatusId = remember { mutableStateOf("") }
-    val selectedUris = remember { mutableStateOf<List<Uri>>(emptyList()) }
-    val showPreviewDialog = remember { mutableStateOf(false) }
+    // The draft is saveable, because the activity may be recreated while the camera or the
+    // gallery is in front, and the result must then find the same selection and open dialog.
+    val storyCreatorUris = rememberSaveable(saver = listSaver<SnapshotStateList<Uri>, Uri>(save = { it }, restore = { it.toMutableStateList() })) { mutableStateListOf<Uri>() }
+    val currentStoryId = rememberSaveable { mutableStateOf("") }
+    val editingStatusId = rememberSaveable { mutableStateOf("") }
+    val selectedUris = rememberSaveable(saver = listSaver<MutableState<List<Uri>>, Uri>(save = { it.value }, restore = { mutableStateOf(it) })) { mutableStateOf<List<Uri>>(emptyList()) }
+    val showPreviewDialog = rememberSaveable { mutableStateOf(false) }
     val isUploading = remember { mutableStateOf(false) }
     // Key into StatusUploadProgress for the running upload; the progress row reads its percent
     // under this id, and a missing entry shows as 0%.
     val currentUploadId = remember { mutableStateOf(0L) }
-    val caption = remember { mutableStateOf("") }
+    val caption = rememberSaveable { mutableStateOf("") }
 
     // Both the add button and the viewer's open_add_sheet result come through here, so the dialog
     // is opened through the loading path rather than by setting showPreviewDialog directly.
@@ -93,7 +98,7 @@
         scope.launch { StatusTabGalleryImageAction(uris, myMobile, storyCreatorUris, selectedUris)() }
     }
     // Camera captures go to a file of the cache, shared through the app's FileProvider.
-    val captureUri = remember { mutableStateOf(Uri.EMPTY) }
+    val captureUri = rememberSaveable { mutableStateOf(Uri.EMPTY) }
     // Each call builds a new time-stamped cache file name. The uri is stored in captureUri before
     // the launch because the TakePicture and CaptureVideo callbacks only report a success flag,
     // not where the file went.
